When the file picker shows downloaded files, it lists everything from the message-files directory first and everything from the group-files directory after it, and within each directory the files come in whatever order the file system returns. Someone who has just downloaded a group file and wants to send it has to scroll past all the message files to find it. Please show the downloaded files from both directories as one list with the most recently modified at the top. The rows themselves, and which files are left out, should stay as they are.

The list of downloaded files is built by `getDownloadedFileList`, which scans two public directories in turn. It starts with `PrinofenConfig.messageFilesDir`, then resets `fs` to null, points `root` at `PrinofenConfig.groupFilesDir` and goes through the same steps again, appending to the same `list`. Nothing reorders the result before it is returned, so a file's position depends first on which directory it lives in and then on where `listFiles` happens to put it.

`listFiles` promises no order at all. On one device the names may come out roughly alphabetically, on another by creation or by hash, so even inside one directory the user has no rule to go by. The row does show a modified time, which makes the muddle more noticeable: the times jump about as one reads down. A person opening this screen most likely wants something that arrived recently, so newest first is the natural order, and it has to span both directories to be of use.

Take a small example. The message directory holds a.pdf, modified on 1 March at 09:00, and the group directory holds b.doc, modified on 5 March at 14:20. Today the list is a.pdf with the label 03-01 09:00, then b.doc with 03-05 14:20, because message files always lead. With the new order b.doc comes first and a.pdf second. The labels are the same strings as before; only the positions change.

The tempting shortcut is to sort the finished beans by the time they already carry. That does not work, because `setTime` receives a string in the pattern MM-dd HH:mm, with no year in it. A file from 30 December 2013 reads 12-30 and one from 2 January 2014 reads 01-02, so a descending string sort puts the December file on top although it is older. Comparing the millisecond values gets this right, so the raw modified time has to travel alongside each bean until the sort is done.

The other shortcut is to sort the `File` objects with a comparator that calls `lastModified()` on both sides. These directories are where downloads land, so a file's time may well change while the sort runs. The library sort can throw an `IllegalArgumentException` when comparisons contradict each other, and that would take the whole screen down over a cosmetic feature. I therefore read the time once per file during the scan and sort on that stored number. The label is formatted from the same number, so a row's position and its visible time always agree.

To carry the pair I add a small private static class, `DownloadedFile`, holding the `FileBean` and its `lastModified` value. Adding a field to `FileBean` itself would be possible, but that is a shared model class and this ordering concerns one screen only. Making the holder `Comparable` keeps the rule next to the data it uses. I write the comparison out with plain operators instead of subtracting, since a difference of two longs cast to int can overflow, and instead of using `Long.compare`, which older Android versions do not have.

Since the sort needs the files of both directories together, this is the moment to stop scanning with two copies of the same loop. If I kept both, each would need the same new bookkeeping, and a slip in one would misplace files from that directory only. One helper, `addDownloadedFiles`, takes a directory and the collecting list, and `getDownloadedFileList` calls it twice, sorts, and then unpacks the beans. The surviving scan is the first one, so the skip for names ending in .lck and .temp applies to both directories exactly as both copies apply it now.

Ties deserve a thought. The label only goes down to the minute, but the comparison uses the full value, so two files that look simultaneous on screen may still be ordered by seconds. When the stored values are truly equal, `compareTo` returns 0, and `Collections.sort` is stable, so such files stay in the order in which they were collected. As the message directory is still scanned first, message files come before group files in that case, which matches today's arrangement.

A file that vanishes between the directory listing and the reading of its time yields 0 from `lastModified()`. Today it would still appear, labelled with a date at the epoch, somewhere in the middle of the list. It still appears under the new code, but 0 is the smallest ordinary value, so it sinks to the bottom. A missing directory still contributes nothing: the helper starts with `fs` as null and fills it only inside the existence check, and if both are missing, sorting an empty list is harmless.

The other source, where the intent carries a data URI, is left alone. Those entries come from `SelectFileControl`, which probably has an order of its own, and mixing the two concerns would alter screens that nobody wants altered here. `SelectLocalDirActivity` and `SelectMcloudFileActivity` both launch this activity by class, and neither needs any adjustment, since no extra is introduced and the way of opening the screen is the same. What they will notice is the new order whenever the downloaded list is the one on show.

Cost is not a worry. There is one time lookup per file, as now, plus an in-memory sort of what is likely a modest number of entries. The opening comment of the file describes the two directories as the second source, so it should also say that they form one list with the newest first, and the same goes for the comment on `getDownloadedFileList`.

A test should place files with known modified times in both directories and check that the titles come out strictly by time, with a group file ahead of an older message file. It should include a pair on either side of New Year, because that is the case a label-based sort gets wrong, and a pair with identical times to pin the message-before-group rule. It should also confirm that .lck and .temp files stay out for both directories, and that path, size, file type and time label on each bean are what they are today.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable files from two possible sources. If the intent carries a data URI,
  * SelectFileControl queries it; otherwise the activity lists the files in the message-files and
- * group-files public directories. Tapping a row toggles its FileBean in the shared
- * SelectedFileManager within that manager's limit.
+ * group-files public directories as one list, newest first. Tapping a row toggles its FileBean in
+ * the shared SelectedFileManager within that manager's limit.
  */
 package cn.com.prinofen.activity;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -39,6 +40,25 @@
 	private ListView listView;
 	private ArrayList<FileBean> list;
 
+	/**
+	 * 已下载的文件及扫描时读取的修改时间，修改时间新的排在前面
+	 */
+	private static class DownloadedFile implements Comparable<DownloadedFile>
+	{
+		FileBean fileBean;
+		// Read once per file, so a file that changes during the sort cannot upset it.
+		long lastModified;
+
+		@Override
+		public int compareTo(DownloadedFile other)
+		{
+			if (lastModified == other.lastModified){
+				return 0;
+			}
+			return lastModified > other.lastModified ? -1 : 1;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,13 +87,29 @@
 	}
 	
 	/**
-	 * 获取已经下载过的文件列表
+	 * 获取已经下载过的文件列表，按修改时间从新到旧排列
 	 * @return
 	 */
 	private ArrayList<FileBean> getDownloadedFileList(){
+		ArrayList<DownloadedFile> files = new ArrayList<DownloadedFile>();
+		addDownloadedFiles(PrinofenConfig.getPublicDir(PrinofenConfig.messageFilesDir), files);
+		addDownloadedFiles(PrinofenConfig.getPublicDir(PrinofenConfig.groupFilesDir), files);
+		// The sort is stable: with equal times, message files stay before group files.
+		Collections.sort(files);
+		
 		ArrayList<FileBean> list = new ArrayList<FileBean>();
+		for (DownloadedFile file : files)
+		{
+			list.add(file.fileBean);
+		}
+		return list;
+	}
+	
+	/**
+	 * 扫描一个目录，将其中已下载的文件加入files
+	 */
+	private void addDownloadedFiles(File root, ArrayList<DownloadedFile> files){
 		File[] fs = null;
-		File root = PrinofenConfig.getPublicDir(PrinofenConfig.messageFilesDir);
 		// A directory that does not exist leaves fs null, and that directory adds no entries.
 		if (root.exists())
 		{
@@ -91,42 +127,17 @@
 				FileBean fb = new FileBean();
 				fb.setName(f.getName());
 				fb.setPath(f.getAbsolutePath());
+				DownloadedFile file = new DownloadedFile();
+				file.fileBean = fb;
+				file.lastModified = f.lastModified();
 				// Formats the last-modified time as month-day and hour:minute, matching the time
 				// format of message rows in SelectFileActivity.
-				fb.setTime(new SimpleDateFormat("MM-dd HH:mm").format(new Date(f.lastModified())));
+				fb.setTime(new SimpleDateFormat("MM-dd HH:mm").format(new Date(file.lastModified)));
 				fb.setSize(f.length());
 				fb.setFileType("application/cyfile");// 将类型设置成彩云文件
-				list.add(fb);
-			}
-		}
-		
-		fs = null;
-		// The group-files directory is scanned the same way, and its files are appended after the
-		// message files.
-		root = PrinofenConfig.getPublicDir(PrinofenConfig.groupFilesDir);
-		if (root.exists())
-		{
-			fs = root.listFiles();
-		}
-		
-		if (fs != null && fs.length > 0){
-			for (int i = 0; i < fs.length; i++)
-			{
-				if (fs[i].getName().endsWith(".lck") || fs[i].getName().endsWith(".temp")){
-					continue;
-				}
-				File f = fs[i];
-				FileBean fb = new FileBean();
-				fb.setName(f.getName());
-				fb.setPath(f.getAbsolutePath());
-				fb.setTime(new SimpleDateFormat("MM-dd HH:mm").format(new Date(f.lastModified())));
-				fb.setSize(f.length());
-				fb.setFileType("application/cyfile");// 将类型设置成彩云文件
-				list.add(fb);
-			}
-		}
-		
-		return list;
+				files.add(file);
+			}
+		}
 	}
 	
 	/**
